A section can be read from the JSON the server sends, but it cannot be turned back into that JSON. A section built by hand with the empty constructor, or changed later through the setters, has no way to be handed on in the same shape the parser accepts. Add a way to write a section out under the same short keys the JSON constructor reads, so that parsing the output gives the same field values back. Document the cases where that does not hold: null strings, and the redirect value, which has no key of its own.

The JSON constructor is the only bridge between this class and the wire format. It reads each field through ActivityJsonParser under a short key: width fills widthPercent, bgColor fills backgroundColor, type fills elementType, and so on. It collects the textStyle array into the final list in array order, and it seeds redirectValue from actionValue. Nothing goes the other way. Once a section exists as an object, the only way to move it is Java serialization through Serializable. That depends on the class layout, and nothing else in the message pipeline speaks it.

That is a real gap for how the class is used. One activity in the program builds a section with the empty constructor and fills it by hand. The setters let other code overwrite text, action value, redirect and share type after parsing. Such a section cannot be stored, logged as payload or passed to anything that expects the server's JSON. The header comment points out those setters, and each one makes a section drift from the object it was parsed from.

I want a method that writes the section out under exactly the keys the constructor reads, in the same order. Then reading its output gives the same field values back. Serializable does not do this, because its format is not the one the parser takes. Rebuilding JSON ad hoc in each caller would scatter the key mapping, which is the one thing that has to stay in one place. Keeping the writer next to the reader in this class means the two lists of keys sit a screen apart and can be checked against each other.

I also consider pulling every key into a named constant that both the constructor and the writer use. That would guard the mapping best, but it means rewriting every line of the constructor for no change in behaviour. It would double the size of the work. Instead I keep the writer in the constructor's order, one put per read, and let a round-trip test pin the mapping.

The strings need care. The empty constructor leaves every string null except redirectValue. JSONObject.put with a null value removes the key instead of storing JSON null, so a null field simply does not appear in the output. Reading that back through ActivityJsonParser.getString gives "", because absent keys give "". So a hand-built section with a null elementId comes back with elementId "", not null. I cannot avoid that without inventing a marker the parser does not know. I document it in the method comment and in the comment on the string fields.

The ints and doubles are simpler. Absent keys read back as 0 or 0.0. Writing the zero values explicitly therefore reads back the same as leaving them out. Writing them always keeps the output predictable, and the constructor reads the explicit values as well. I note on the int fields that they are always written. Widening does not matter here: the doubles are read with getDouble and written as doubles. One edge remains. JSONObject.put with a double rejects NaN and infinite values by throwing JSONException. A margin set to NaN by hand therefore makes the writer throw. That matches the constructor, which is already declared to throw JSONException, and I say so in the method comment.

For textStyle I always write an array, even an empty one. The constructor treats a missing or non-array key as an empty list, so an empty array reads back the same way. Writing it always keeps the shape stable for anything else that reads the object. Entries go in list order. Because the constructor adds them in array order, the order survives a round trip. The textStyle field comment gets a sentence saying that.

redirectValue is the awkward field. It has no JSON key at all: the constructor copies it from actionValue, and setRedirectUrl changes it independently afterwards. I could write it under a new key, but that would put a key into the server's format that the server never defined. I would also have to teach the parser to prefer it over actionValue, which changes how every parsed section behaves. Instead the writer leaves it out. A section read back from the output gets redirectValue from actionValue again. I mend the comments so they say this: the field comment, the parse-time comment next to the seeding line, and the setRedirectUrl comment. The last now warns that a redirect set through it does not survive a write and read.

An example of a parsed section: the input holds type 2, actionValue "x" and nothing else. Today the section has elementType 2, actionValue "x", redirectValue "x", every other string "", and an empty textStyle. Suppose a caller then calls setRedirectUrl("y"). Today there is nothing to write. With the new method, the output holds "type": 2 and "actionValue": "x". It holds every empty string as "" and every other int as 0. It holds the six doubles as 0.0 and "textStyle" as an empty array, with no redirect key. Parsing that again gives redirectValue "x", not "y", which is exactly what the comments now say.

An example of a hand-built section: new InAppSection() with elementType set to 3 and text set to "Hi". Today it cannot be expressed as JSON. With the method, the output has "type": 3, "text": "Hi", the other ints as 0, the doubles as 0.0 and an empty "textStyle" array. id, key, the colours, font, the image fields, actionValue and shareText are all absent. Parsing it back gives elementType 3 and text "Hi", with elementId, elementKey and the other strings as "" instead of null. redirectValue is "", the same as the empty constructor left it.

Nothing that callers use today changes. No getter, setter or field is renamed. The constructor's behaviour is untouched, and the only additions are the new public method and comment text. The callers that read margins, flags, button fields and share fields keep getting what they get now. No new import is needed, because JSONObject, JSONArray and JSONException are already imported for the constructor. The method comment is the place to state the contract: same keys in the same order, null strings left out, numbers always written, redirectValue not written, and NaN or infinite doubles throwing.

A test should pin the round trip. Build a JSON object with every key set to a non-default value, including a textStyle array of two entries in a known order. Parse it, write it with the new method and parse the result again. Every getter should then match between the two parsed sections, and the style list should keep its order. A second case should write a section from the empty constructor and check that reading it back turns null strings into "" and leaves the numbers at 0. A third should set actionValue and then setRedirectUrl to different values, and check that the reparsed redirectValue equals actionValue. A last case should set a double field to NaN and expect JSONException from the writer.

@@ -3,7 +3,8 @@
  * 0 or 0.0 and values of the wrong kind throw JSONException. The textStyle entries are collected
  * in order into a list. redirectValue is seeded from actionValue at parse time, and after that
  * each field has its own setter and changes independently. Several setters let callers overwrite
- * text, action, redirect and share values after parsing.
+ * text, action, redirect and share values after parsing. toJson writes the current values back
+ * out under the same keys, leaving out null strings and redirectValue, which has no key of its own.
  */
 package com.quadavan.activity.inappmessage.pojos;
 
@@ -19,7 +20,7 @@
 /** One element of a message section: image, title, text or button, with its style and action. */
 public class InAppSection implements Serializable {
     /**
-     * All are 0 when their key is absent or JSON null.
+     * All are 0 when their key is absent or JSON null. toJson always writes them, even when 0.
      */
     public int elementType, textSize, richTextFlag, gradientFlag, buttonIndex, buttonAction,
             actionType, responseType, shareType, customTextType;
@@ -28,12 +29,14 @@
      */
     public double widthPercent, heightPercent, leftMargin, rightMargin, topMargin, bottomMargin;
     /**
-     * Final; getTextStyle returns this same list, not a copy.
+     * Final; getTextStyle returns this same list, not a copy. toJson writes its entries as an
+     * array in list order, and writes an empty array when the list is empty.
      */
     public final ArrayList<String> textStyle = new ArrayList<>();
     /**
      * redirectValue starts as "", so the no-argument constructor leaves it non-null while the
-     * other strings stay null.
+     * other strings stay null. toJson leaves null strings out, so they read back as "", and it
+     * never writes redirectValue.
      */
     public String alignment, elementId, elementKey, text, textColor, backgroundColor, font, imageName, imageUrl, actionValue,
             redirectValue = "", shareText;
@@ -43,7 +46,7 @@
 
     /**
      * The JSON keys are shorter than the field names; for example, width fills widthPercent and
-     * bgColor fills backgroundColor.
+     * bgColor fills backgroundColor. toJson writes the same keys in the same order.
      */
     public InAppSection(JSONObject json) throws JSONException {
         elementType = ActivityJsonParser.getInt(json, "type");
@@ -77,7 +80,8 @@
         actionValue = ActivityJsonParser.getString(json, "actionValue");
         responseType = ActivityJsonParser.getInt(json, "responseType");
         // Copies actionValue at parse time; for example, actionValue "x" gives redirectValue "x".
-        // Later setActionValue calls do not update redirectValue.
+        // Later setActionValue calls do not update redirectValue. redirectValue has no key, so a
+        // section read back from toJson gets it from actionValue again.
         redirectValue = actionValue == null ? "" : actionValue;
         shareType = ActivityJsonParser.getInt(json, "shareType");
         shareText = ActivityJsonParser.getString(json, "shareText");
@@ -113,11 +117,57 @@
     public int getResponseType() { return responseType; }
     public String getRedirectValue() { return redirectValue; }
     /**
-     * Writes redirectValue and leaves actionValue unchanged.
+     * Writes redirectValue and leaves actionValue unchanged. toJson does not write redirectValue,
+     * so a value set here is lost when the section is written out and parsed again.
      */
     public void setRedirectUrl(String redirectUrl) { this.redirectValue = redirectUrl; }
     public int getShareType() { return shareType; }
     public void setShareType(int shareType) { this.shareType = shareType; }
     public String getShareText() { return shareText; }
     public int getCustomTextType() { return customTextType; }
+
+    /**
+     * Writes this section as a JSON object under the same short keys the JSON constructor reads,
+     * in the same order. Null strings are left out, so they come back as "" when the object is
+     * parsed again; int and double fields are always written, even when 0. textStyle is written as
+     * an array in list order. redirectValue has no key and is not written. A NaN or infinite
+     * double field makes put throw JSONException.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", elementType);
+        json.put("id", elementId);
+        json.put("key", elementKey);
+        json.put("text", text);
+        json.put("textColor", textColor);
+        json.put("textSize", textSize);
+        json.put("alignment", alignment);
+        // Always an array, so an empty list reads back as an empty list.
+        JSONArray styles = new JSONArray();
+        for (String style : textStyle) {
+            styles.put(style);
+        }
+        json.put("textStyle", styles);
+        json.put("font", font);
+        json.put("richText", richTextFlag);
+        json.put("bgColor", backgroundColor);
+        json.put("gradient", gradientFlag);
+        json.put("imageName", imageName);
+        json.put("imageUrl", imageUrl);
+        json.put("width", widthPercent);
+        json.put("height", heightPercent);
+        json.put("left", leftMargin);
+        json.put("right", rightMargin);
+        json.put("top", topMargin);
+        json.put("bottom", bottomMargin);
+        json.put("buttonIndex", buttonIndex);
+        json.put("buttonAction", buttonAction);
+        json.put("actionType", actionType);
+        json.put("actionValue", actionValue);
+        json.put("responseType", responseType);
+        json.put("shareType", shareType);
+        json.put("shareText", shareText);
+        json.put("customTextType", customTextType);
+        return json;
+    }
 }
